A row of odds holds both the opening and the live figures, but it cannot say which way they went. Whoever shows odds has to compare raw texts, and "0.5/1" and "0.75" are different texts for the same line.

A row should tell for its line and each of its two values whether it rose, fell or stayed. It should also tell whether any of them moved, both from opening to live and against an earlier row of the same book. Comparison goes by number, with split lines read as their middle. A missing or unreadable figure counts as no move. Everything existing stays as it is.

The class is a plain holder. It keeps value0ForType1, ovalue0 and value0ForType2 next to valueForType1, ovalue and valueForType2, and its getters hand each one except ovalue0, which has none, back untouched. The question these six fields exist to answer, namely how the odds have moved, is not answered here. The getters around the values return strings, so a caller who wants a direction has to parse and compare for itself.

That work is already spread over the program. The odds table's adapter decides that a value is different by calling equals on the two texts, and the column builder passes getOvalueNum of the last and the current row to a colour comparison. Both are reasonable for their own purpose, but neither is a shared rule, and the text comparison cannot give a direction at all. The rule belongs next to the data it reads.

The line is what makes this more than a one-line comparison. The class comment says it arrives as the server writes it, as "0.75" or as "0.5/1". Those two spellings mean the same line, because a split line is the middle of its halves. Compared as text they differ; read as numbers they are both 0.75. So the row needs a small reader that understands the slash, and the same reader can serve the two values, which simply have no slash.

I could lean on ovalueNum instead, since it is described as the numeric form. But the same comment says it is there only once the row is normalized, so an answer built on it would depend on whether that step has run. Reading ovalue and ovalue0 directly gives the same answer before and after. It also leaves the normalized fields with their present meaning, and I don't have to fill them in from here or alter what getOvalueNum returns.

Two comparisons are worth having. One is within a row, from the opening figure to the live one. The other is between the live figures of this row and those of an earlier row, which suits both a reload of the table and a list of a book's changes. Each column gets both forms, and both go through one private comparison, so they cannot drift apart. I keep them as separate methods with a Since suffix, so a call site shows which baseline it uses.

The result is an int with three named values, 1, 0 and -1, because an up, none or down answer maps directly onto a colour or an arrow. I name the methods moveForType1, moveForType2 and moveOfLine without a get prefix. They are computed, not stored, and a bean-style serializer, should one ever be pointed at this class, would take a get method for another property of the row.

Concrete values help here. With value0ForType1 at "0.95" and valueForType1 at "0.90", the present class can only return the two strings; the new moveForType1 answers MOVE_DOWN. With ovalue0 at "0.5/1" and ovalue at "0.75", an equals check reports a difference, while moveOfLine reads 0.75 on both sides and answers MOVE_NONE. With ovalue at "1" instead, it answers MOVE_UP.

Negative lines need care. In "-0.5/1" the sign probably stands for the whole line, so averaging -0.5 and 1 would give 0.25, which is plainly wrong. When the first half starts with a minus and the second is positive, I negate the second, which gives -0.75. Testing the text for the minus and not the parsed number also covers "-0/0.5", whose first half is not below zero; it reads as -0.25. A line written with both signs, "-0.5/-1", comes out at -0.75 as well.

Direction is by number, not by strength of the favourite. A line going from -0.5 to -0.75 therefore counts as down, although the handicap has grown deeper. I say so in the comment on the constants, because a reader could fairly expect the opposite. Keeping it purely numeric gives one meaning for handicaps, totals and plain values alike, and the row does not need to know which type of odds it carries.

Missing data must not look like movement. If either side is null, empty or some placeholder that is not a number, the reader yields NaN and the comparison returns MOVE_NONE. An earlier row that is null gives the same answer, which is what a book's first odds or the first load of a table need. Throwing would be harsher than a display helper deserves, and a fourth result for unknown would burden every caller with a case that is drawn just like no move.

Floating point is safe enough for this. Lines in quarter steps are exact in a double, and so are their averages, so equality holds where it should. Values such as "0.9" and "0.90" parse to the identical double, so a trailing zero is no move. One caution concerns the max and min rows: their opening and live figures probably come from different books at times, so a move there describes the summary and not any single bookmaker. That is still what such a row should show.

Tests should pin down the three directions for a value, the "0.5/1" against "0.75" case, "-0.5/1" against "-0.75", a null and a non-numeric side, and a null earlier row. For hasMoved and hasMovedSince it is enough that one moving column makes them true and that a mere change of spelling does not. Existing getters and fields keep their names and results, so current callers need no change; whether the adapter should later switch from text comparison to this is a separate decision.

@@ -5,9 +5,19 @@
  * (value0ForType1, ovalue0, value0ForType2) and the live trio (valueForType1, ovalue,
  * valueForType2). The line comes as the server writes it (ovalue, "0.75" or "0.5/1"); once
  * normalized it is also there as a number (ovalueNum) and split (ovalueSlash). The summary rows
- * of a table carry the book ids "max", "min" and "avg".
+ * of a table carry the book ids "max", "min" and "avg". The move methods tell which way the odds
+ * went: from the opening trio to the live one, or (Since) from the live trio of an earlier row of
+ * the same book.
  */
 public class MatchIndex {
+    /**
+     * Which way a column went, by its number: a line from -0.5 to -0.75 goes down. It is no move
+     * either when one side is missing or not a number.
+     */
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_DOWN = -1;
+
     public String bookId;
     public String bookName;
     public String valueForType1;
@@ -49,8 +59,24 @@
         return valueForType1;
     }
 
+    public int moveForType1() {
+        return compareOdds(value0ForType1, valueForType1);
+    }
+
+    public int moveForType1Since(MatchIndex earlier) {
+        return earlier == null ? MOVE_NONE : compareOdds(earlier.valueForType1, valueForType1);
+    }
+
     public String getValueForType2() {
         return valueForType2;
+    }
+
+    public int moveForType2() {
+        return compareOdds(value0ForType2, valueForType2);
+    }
+
+    public int moveForType2Since(MatchIndex earlier) {
+        return earlier == null ? MOVE_NONE : compareOdds(earlier.valueForType2, valueForType2);
     }
 
     public String getValue0ForType1() {
@@ -63,6 +89,14 @@
 
     public String getOvalue() {
         return ovalue;
+    }
+
+    public int moveOfLine() {
+        return compareOdds(ovalue0, ovalue);
+    }
+
+    public int moveOfLineSince(MatchIndex earlier) {
+        return earlier == null ? MOVE_NONE : compareOdds(earlier.ovalue, ovalue);
     }
 
     public String getOvalueNum() {
@@ -93,6 +127,16 @@
         return isFisertJS;
     }
 
+    public boolean hasMoved() {
+        return moveOfLine() != MOVE_NONE || moveForType1() != MOVE_NONE
+                || moveForType2() != MOVE_NONE;
+    }
+
+    public boolean hasMovedSince(MatchIndex earlier) {
+        return moveOfLineSince(earlier) != MOVE_NONE || moveForType1Since(earlier) != MOVE_NONE
+                || moveForType2Since(earlier) != MOVE_NONE;
+    }
+
     public boolean isMaxBookId() {
         return "max".equals(bookId);
     }
@@ -104,4 +148,38 @@
     public boolean isAvgBookId() {
         return "avg".equals(bookId);
     }
+
+    private static int compareOdds(String before, String after) {
+        double from = parseOdds(before);
+        double to = parseOdds(after);
+        if (Double.isNaN(from) || Double.isNaN(to) || from == to) {
+            return MOVE_NONE;
+        }
+        return to > from ? MOVE_UP : MOVE_DOWN;
+    }
+
+    /**
+     * The number of a value or a line, NaN if there is none. A split line is the middle of its
+     * halves; a minus before the first half holds for both ("-0.5/1" is -0.75).
+     */
+    private static double parseOdds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            String first = text.substring(0, slash).trim();
+            double low = Double.parseDouble(first);
+            double high = Double.parseDouble(text.substring(slash + 1));
+            if (first.startsWith("-") && high > 0) {
+                high = -high;
+            }
+            return (low + high) / 2;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
